The access-control client test runs the whole scenario as one long method. If any call or assertion fails, the report names only that single test, and every later step of the scenario goes unchecked. The file's opening comment already treats the scenario as distinct phases. Each phase should be reported on its own, in the same fixed order, so a failure shows which phase broke. The checks on the permission name list should also sit where that list is first defined and where the comment says it stays defined. No existing check may be lost or loosened.

Today `permissionsRolesAndClientIdentities` is a single JUnit method that does everything in order. It defines two permissions, defines the `operator` role from them and edits that role's list three ways. It then defines `alice`, gives her the role and checks the three name lists. Last it undefines the identity and the role and checks the fault for a missing role. The class comment describes exactly these phases and says each assertion depends on the state the earlier calls leave behind.

The weakness is in how failures are reported. Everything sits in one method, so the first failing assertion ends the method. If the `removePermissions` check fails, the test report says `permissionsRolesAndClientIdentities` failed and nothing more. The client identity resolution and the undefine phase never run, so I learn nothing about them in that run. The phases the comment describes exist only as prose and blank lines, and the test runner cannot see them.

I want each phase to be its own test method, run in a fixed order, and the state to still carry from one phase to the next. JUnit Jupiter, which the file already uses, has this built in. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class plus `@Order(n)` on each method fixes the execution order. The server state lives in the stand-in endpoints that `@BeforeAll` publishes once, and `ac` is a static field. So splitting the method does not reset anything between stages. The per-method test instance JUnit creates by default does not matter, because no per-instance state is involved.

One alternative is to make each phase independent, with its own setup and teardown of server state. I reject that for two reasons. First, it needs undefine calls the file never makes, such as removing permissions, and I do not want to guess at generated operations. Second, the file's own comment states that the scenario is one sequence with shared state, and the existing assertions, such as `getPermissionNames` returning both names, rely on that. Another alternative is `@Nested` classes, but that adds structure without adding anything the order annotations do not already give.

The one real obstacle is the shared `GetRole` request. It is created once after `defineRole` and reused in four assertions and in the final `assertThrows`. Once the phases become separate methods, a local cannot cross the method boundary. I could promote it to a static field, but a static mutable request object shared across tests is awkward. I add a small static helper, `permissionNamesOf(String roleName)`, instead. It builds a fresh `GetRole` for the given name and returns `getPermissionNames().getPermissionName()` from the response. Every role lookup then reads as `permissionNamesOf("operator")`, which is shorter than the repeated chain and sends the same request each time.

The stages come straight from the comment. Stage 1, `definesPermissions`, defines `read` and `write`. Stage 2, `definesRoleFromPermissions`, defines `operator` and checks the list order. Stage 3, `editsRolePermissionList`, covers remove, add and set. Stage 4, `resolvesClientPermissionsThroughRoles`, defines `alice`, sets her roles, checks her resolved permissions and checks the three global name lists. Stage 5, `undefinesIdentityAndRole`, undefines both, checks the emptied lists and checks the fault. Every assertion in the current method ends up in exactly one stage, with the same expected value.

I also sharpen two places where the current test states something it does not check at the right moment. Stage 1 so far only calls `definePermission` and checks nothing. I add an assertion that `getPermissionNames` then returns `read` and `write`. That is the same expectation the test already holds later, so it adds no new assumption about the server. It just gives stage 1 a check of its own. In stage 5, the comment says the permissions stay defined because they were never undefined, but nothing verifies it. I add the same `getPermissionNames` assertion after the undefine calls.

Here is a concrete case. Suppose the stand-in's `addPermissions` wrongly puts `read` at the front. At present the assertion expecting `write, read` gets `read, write`. The single test fails, and nothing after it runs: not `setPermissions`, not the identity resolution, not the fault. After the split, stage 3 fails at that same assertion. Stage 4 still runs and still checks `alice`'s permissions. Stage 3 stops at that assertion before `setPermissions` runs, so stage 4 sees `operator` still holding both `read` and `write` when its first checks run. Stage 5 still checks the undefine behaviour and the fault text `No role named operator`.

A second case is a fully working server. Today one test passes. After the split, five ordered stage tests pass in order 1 to 5, each with the same assertions as before plus the two additions. The WSDL test has no `@Order`, so under `OrderAnnotation` it gets the default order value and runs after the numbered stages. It touches no server state, so its position does not matter.

Splitting does not isolate the stages, and I accept that on purpose. If stage 1 fails because `definePermission` throws, stage 2 will probably fail too, since the server checks permission names. That cascade is honest, though: the first failing stage in order is the one to look at, and the report now names it. Adding assumptions to skip later stages would hide information, and the rule against loosening checks points the same way.

The class comment says "The main test runs in a fixed order, and each assertion depends on the state left by the calls before it". Once there is no main test, that sentence is false. I rewrite it to say the scenario runs as stages in a fixed order set by their `Order` annotations, each depending on the state left by the earlier stages. The list of phases stays. The comment above the fault assertion talks about "reusing the same GetRole request", which will no longer be true. I reword it to say that asking for `operator` by name raises the typed fault.

There are smaller points to get right. The helper declares `throws Exception`, because the generated port methods probably declare checked faults. The lambda in `assertThrows` may throw anything, since JUnit's `Executable` allows that. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder`, all from `org.junit.jupiter.api`, placed alphabetically among the existing JUnit imports. The comment about both permissions being defined first still holds, and now refers to names used in later stages rather than later in the same method.

No name that other code relies on changes in a way that matters. This is a test class, and its test method names are visible only to the runner. `permissionsRolesAndClientIdentities` disappears in favour of the five stage names, and nothing calls test methods directly.

What the suite should pin down after this is the same behaviour as before, now attributed to its phase. That covers the order of names in a role, and `removePermissions` dropping a name. It covers `addPermissions` appending at the end and `setPermissions` replacing the list. It covers client permissions resolved through roles and the three global name lists. It covers undefine emptying the identity and role lists while permissions stay, and the `NoSuchRoleExceptionResponse` fault carrying its reason text.

@@ -1,10 +1,10 @@
 /*
  * Exercises the generated AC web service client against endpoints that StandInServer publishes on
  * a free local port, configured from stubs/rc-config. The endpoints are started once before all
- * tests and stopped after them. The main test runs in a fixed order, and each assertion depends on
- * the state left by the calls before it. Permissions come first, then a role that uses them, then
- * edits to that role's list, then a client identity given the role, and last the undefine calls
- * and the fault for a missing role.
+ * tests and stopped after them. The scenario runs as a series of stages whose order is fixed by
+ * their Order annotations, and each stage depends on the state left by the stages before it.
+ * Permissions come first, then a role that uses them, then edits to that role's list, then a
+ * client identity given the role, and last the undefine calls and the fault for a missing role.
  */
 package valtemex.middleware.ale.service.ac;
 
@@ -20,10 +20,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import valtemex.middleware.ale.stub.StandInServer;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ACClientTest {
 
 	static List<Endpoint> endpoints;
@@ -44,49 +48,69 @@
 		endpoints.forEach(Endpoint::stop);
 	}
 
+	static List<String> permissionNamesOf(String roleName) throws Exception {
+		// Each lookup sends a fresh GetRole request for the named role.
+		GetRole getRole = new GetRole();
+		getRole.setRoleName(roleName);
+		return ac.getRole(getRole).getPermissionNames().getPermissionName();
+	}
+
 	@Test
-	void permissionsRolesAndClientIdentities() throws Exception {
-		// Both permissions are defined first because addPermissions and setPermissions later name
-		// them, and the server checks such names.
+	@Order(1)
+	void definesPermissions() throws Exception {
+		// Both permissions are defined first because addPermissions and setPermissions in later
+		// stages name them, and the server checks such names.
 		for (String name : List.of("read", "write")) {
 			DefinePermission definePermission = new DefinePermission();
 			definePermission.setPermName(name);
 			definePermission.setPerm(new ACPermission());
 			ac.definePermission(definePermission);
 		}
+		assertEquals(List.of("read", "write"), ac.getPermissionNames(new EmptyParms()).getString());
+	}
+
+	@Test
+	@Order(2)
+	void definesRoleFromPermissions() throws Exception {
 		ACRole role = new ACRole();
 		role.setPermissionNameList(List.of("read", "write"));
 		DefineRole defineRole = new DefineRole();
 		defineRole.setRoleName("operator");
 		defineRole.setRole(role);
 		ac.defineRole(defineRole);
-		GetRole getRole = new GetRole();
-		getRole.setRoleName("operator");
 		// The role returns its permission names in the order they were given.
-		assertEquals(List.of("read", "write"), ac.getRole(getRole).getPermissionNames().getPermissionName());
+		assertEquals(List.of("read", "write"), permissionNamesOf("operator"));
+	}
 
+	@Test
+	@Order(3)
+	void editsRolePermissionList() throws Exception {
 		RemovePermissions remove = new RemovePermissions();
 		remove.setRoleName("operator");
 		remove.setPermissionNames(new RemovePermissions.PermissionNames());
 		remove.getPermissionNames().getPermissionName().add("read");
 		ac.removePermissions(remove);
 		// Removing read leaves only write.
-		assertEquals(List.of("write"), ac.getRole(getRole).getPermissionNames().getPermissionName());
+		assertEquals(List.of("write"), permissionNamesOf("operator"));
 		AddPermissions add = new AddPermissions();
 		add.setRoleName("operator");
 		add.setPermissionNames(new AddPermissions.PermissionNames());
 		add.getPermissionNames().getPermissionName().add("read");
 		ac.addPermissions(add);
 		// An added name goes to the end of the list, so read now comes after write.
-		assertEquals(List.of("write", "read"), ac.getRole(getRole).getPermissionNames().getPermissionName());
+		assertEquals(List.of("write", "read"), permissionNamesOf("operator"));
 		SetPermissions set = new SetPermissions();
 		set.setRoleName("operator");
 		set.setPermissionNames(new SetPermissions.PermissionNames());
 		set.getPermissionNames().getPermissionName().add("read");
 		ac.setPermissions(set);
 		// setPermissions replaces the whole list rather than merging into it.
-		assertEquals(List.of("read"), ac.getRole(getRole).getPermissionNames().getPermissionName());
+		assertEquals(List.of("read"), permissionNamesOf("operator"));
+	}
 
+	@Test
+	@Order(4)
+	void resolvesClientPermissionsThroughRoles() throws Exception {
 		DefineClientIdentity defineIdentity = new DefineClientIdentity();
 		defineIdentity.setIdentityName("alice");
 		defineIdentity.setId(new ACClientIdentity());
@@ -105,7 +129,11 @@
 		assertEquals(List.of("read", "write"), ac.getPermissionNames(new EmptyParms()).getString());
 		assertEquals(List.of("operator"), ac.getRoleNames(new EmptyParms()).getString());
 		assertEquals(List.of("alice"), ac.getClientIdentityNames(new EmptyParms()).getString());
+	}
 
+	@Test
+	@Order(5)
+	void undefinesIdentityAndRole() throws Exception {
 		UndefineClientIdentity undefineIdentity = new UndefineClientIdentity();
 		undefineIdentity.setIdentityName("alice");
 		ac.undefineClientIdentity(undefineIdentity);
@@ -116,10 +144,11 @@
 		// defined, because they were never undefined.
 		assertEquals(List.of(), ac.getClientIdentityNames(new EmptyParms()).getString());
 		assertEquals(List.of(), ac.getRoleNames(new EmptyParms()).getString());
+		assertEquals(List.of("read", "write"), ac.getPermissionNames(new EmptyParms()).getString());
 
-		// Once operator is gone, reusing the same GetRole request raises the typed fault, and its
-		// fault info carries the server's reason text.
-		NoSuchRoleExceptionResponse fault = assertThrows(NoSuchRoleExceptionResponse.class, () -> ac.getRole(getRole));
+		// Once operator is gone, asking for it by name raises the typed fault, and its fault info
+		// carries the server's reason text.
+		NoSuchRoleExceptionResponse fault = assertThrows(NoSuchRoleExceptionResponse.class, () -> permissionNamesOf("operator"));
 		assertEquals("No role named operator", fault.getFaultInfo().getReason());
 	}
 
